After a tap on the splash ad, the count-down no longer goes home, and only a later onStop/onResume pair does. If the tap opens nothing and the user stays on the splash, the app is stuck there. It should fall back to the home page shortly after the tap.

Right now the click listener on splash_img sets isSkip. That makes onSkip return early when the count-down ends, so the only way home is that onStop sets isSMGGPage and the next onResume calls intoHomePage. This works only if the tap actually takes the user away from the screen. The touch listener sets isClickedAD only when splashAD.action is not "2", which suggests that some taps probably open nothing. The click listener sets isSkip regardless. In that case onStop never runs, onSkip ignores the count-down, and the user is left on the splash until they press Home themselves.

I want a timed fallback started from the tap itself. The file already creates a Handler in smShow and never uses it, so posting a delayed intoHomePage on it fits without new state. I could instead try to guess from isClickedAD whether the screen will be left. But that depends on how the SDK handles each action value, and a timer covers every case, including a slow or failed launch. intoHomePage already guards with isIntoHome, so a late fallback after some other path has gone home does nothing.

The fallback must not fire while the activity is in the background. Otherwise MainActivity would start over whatever the ad opened. So onStop clears the handler's pending callbacks, and the return still goes through isSMGGPage and onResume as before. handler is null when smShow never ran, so onStop checks for that. Repeated taps clear the earlier callback before posting again, so the 3000 ms always count from the last tap. I also update the comment in onSkip, which says the return is handled only by onStop and onResume.

Example: the user taps an ad whose tap leaves them on the splash. Today isSkip is true, the count-down end returns early, and nothing happens afterwards. With the change, intoHomePage runs 3000 ms after the tap. If the tap does open another screen within that time, onStop cancels the callback, and coming back goes home through onResume exactly as now. A test should pin down both the timer firing on the splash and the timer being cancelled by onStop.

@@ -88,7 +88,7 @@
     @Override
     public void onSkip() {
         // After a tap on the ad image, the count-down ending does not go home; the return is
-        // handled by onStop and onResume instead.
+        // handled by onStop and onResume, or by the delayed fallback posted on the tap.
         if (isSkip)return;
         intoHomePage();
     }
@@ -99,6 +99,8 @@
         // Only a screen left after an ad tap is marked, so coming back to it through onResume goes
         // straight home.
         if (isSkip)isSMGGPage=true;
+        // 离开页面后取消点击兜底，避免在后台启动首页
+        if (handler != null) handler.removeCallbacksAndMessages(null);
 
 
     }
@@ -178,6 +180,14 @@
                 public void onClick(View v) {
                     isSkip=true;
                     MobclickAgent.onEvent(SplashActivity.this, "StartOnClick");
+                    // 点击后若页面仍在前台（广告未打开新页面），3秒后兜底进入首页
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            intoHomePage();
+                        }
+                    }, 3000);
                 }
             });
             skipButton.setOnClickListener(new View.OnClickListener() {
